The search results list accepts any object in its items, but only ImageModel and AlbumWithImages entries can be shown. Any other entry is treated like an image row and then bound by nothing. A recycled row can then keep another result's picture and star. Worse, it keeps that result's tap and favourite listeners, so tapping it acts on a different entry. Entries that are neither kind should get a row of their own with no content and no listeners. Each view type should map to its holder explicitly, with no fall-through.

The adapter keeps its results in `items`, an `ArrayList<Object>`. It is public and final, so callers fill it directly and nothing limits what goes in. Two kinds of entry are drawn: `ImageModel` in the trending image row and `AlbumWithImages` in the album card. Callers probably only add those two kinds today, but the list type does not enforce it, and the adapter does not say what happens otherwise.

`getItemViewType` returns `albumViewType` for an album and 0 for everything else. So a stray entry, for example a String or some other model, gets type 0 and a `TrendingImageViewHolder`. In `onBindViewHolder` the image branch then requires `obj instanceof ImageModel` and the album branch requires `obj instanceof AlbumWithImages`. Both skip. The comment above them admits that in this case the row keeps whatever it showed before.

That is more than a cosmetic problem. When the holder is recycled from an image row, it keeps the old picture and star. It also keeps the debounced listeners on the root and on `leftIcon`. Those listeners were built as `ItemTapAction(position, this, obj)` and `ItemChangeAction(position, this, obj)` for the earlier entry and position. Tapping the stray row therefore opens, or toggles the favourite of, an entry the user is not looking at. With a fresh holder the row is an unbound trending layout showing placeholder content.

`onCreateViewHolder` has the mirror problem. Type 0 builds the trending row, and any other value, not only `albumViewType`, falls through to the album card. The mapping from type to holder is implied rather than stated.

Take items [ImageModel, "x"]. Today position 0 gives type 0 and binds normally. Position 1 also gives type 0 and gets a trending holder that neither branch binds. After scrolling, that holder may carry the picture, star and listeners of an image further down the list. With the fix, position 1 gives the new unsupported type 2. It gets a zero-height empty row with no listeners, so nothing stale can show or be tapped. For [ImageModel, AlbumWithImages] nothing changes: types 0 and 1, the same holders, the same binding.

I considered clearing a mismatched row inside `onBindViewHolder` instead. That would mean hiding views and detaching listeners on a holder built for a different kind of entry. The next valid bind would then have to undo all of that, which is fragile. The cleaner cause to fix is that the view type does not describe the entry. So `getItemViewType` now classifies all three cases explicitly: album gives `albumViewType`, image gives a new `imageViewType` of 0, and anything else gives a new `unsupportedViewType` of 2. Because the holder then always fits its entry, the bind branches stay exactly as they are.

`onCreateViewHolder` checks `imageViewType` and `albumViewType` by equality and builds the same bindings as before. Any other type gets a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height, wrapped in a small static `EmptyRowViewHolder`. Zero height keeps the stray entry invisible without shifting the positions of real entries, so the captured positions in the click actions still match `items`. The album card is no longer a catch-all, which matches the new classification.

The existing names stay. `albumViewType` keeps the value 1, `items` and the three callbacks are untouched, and the click action classes that hold a reference to this adapter keep compiling. They still receive the same position, adapter and entry for real rows. The new type values only have to be distinct from each other and from `albumViewType`. RecyclerView accepts any int as a view type, so 2 is safe. Making them fields set in the constructor follows how `albumViewType` is already declared.

Three comments become false and need new wording. The `albumViewType` doc says 0 is used for every other entry. The example in `getItemViewType` says any entry that is not an album gets type 0. The comment in `onCreateViewHolder` describes the fall-through. The comment above the bind branches should also say why an unsupported entry reaching them with an `EmptyRowViewHolder` is now harmless rather than stale. The `items.size() > position` check inside the image branch is unrelated to this problem, so I leave it alone.

A test should pin down the following. With items [ImageModel, AlbumWithImages, "x"], `getItemViewType` returns 0, 1 and 2. `onCreateViewHolder` returns a `TrendingImageViewHolder` for 0, a `SearchAlbumViewHolder` for 1, and an `EmptyRowViewHolder` for 2 and for any other unknown value. Binding position 2 must leave that holder's view with zero height and no click listener. Binding positions 0 and 1 must behave as before: star resource, title and listeners.

@@ -35,10 +35,19 @@
 
 public final class ImageSearchResultsAdapter extends RecyclerView.Adapter {
     /**
-     * View type for album entries; 0 is used for every other entry, so the two values must stay
-     * distinct.
+     * View type for album entries; it must stay distinct from imageViewType and
+     * unsupportedViewType.
      */
     public final int albumViewType;
+    /**
+     * View type for ImageModel entries, which get the trending image row.
+     */
+    public final int imageViewType;
+    /**
+     * View type for entries that are neither an ImageModel nor an AlbumWithImages; they get an
+     * empty row with no content and no click listeners.
+     */
+    public final int unsupportedViewType;
     /**
      * Holds both ImageModel and AlbumWithImages entries in display order; it starts empty and its
      * size is the item count.
@@ -60,6 +69,8 @@
         this.onItemRefresh = loadCallback3;
         this.items = new ArrayList<>();
         this.albumViewType = 1;
+        this.imageViewType = 0;
+        this.unsupportedViewType = 2;
     }
 
     @Override
@@ -69,18 +80,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: for items [ImageModel, AlbumWithImages], positions 0 and 1 give types 0 and 1;
-        // any entry that is not an album, of whatever class, gets type 0.
-        return this.items.get(position) instanceof AlbumWithImages ? this.albumViewType : 0;
+        // Example: for items [ImageModel, AlbumWithImages, String], positions 0, 1 and 2 give types
+        // 0, 1 and 2; only ImageModel entries get the trending image row.
+        Object obj = this.items.get(position);
+        if (obj instanceof AlbumWithImages) {
+            return this.albumViewType;
+        }
+        return obj instanceof ImageModel ? this.imageViewType : this.unsupportedViewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.items.get(position);
-        // Both the holder class and the entry class must match; if a recycled holder and its entry
-        // disagree, this branch and the album branch both skip and the row keeps whatever it
-        // showed before.
+        // Both the holder class and the entry class must match. getItemViewType gives every entry
+        // a type whose holder fits it, so an unsupported entry arrives here with an
+        // EmptyRowViewHolder, both branches skip, and its empty row has nothing left to clear.
         if ((holder instanceof TrendingImageViewHolder) && (obj instanceof ImageModel)) {
             IconPairAltBinding iconPairAltBinding = ((TrendingImageViewHolder) holder).binding;
             View root = iconPairAltBinding.getRoot();
@@ -118,20 +133,34 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 builds the trending image row; any other value, not only albumViewType, falls
-        // through to the album card.
-        if (i == 0) {
+        // imageViewType builds the trending image row and albumViewType the album card; any other
+        // value gets an empty row so that an unsupported entry never shows another entry's content.
+        if (i == this.imageViewType) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             IconPairAltBinding iconPairAltBindingInflate = (IconPairAltBinding) DataBindingUtil.inflate(inflater,
                     R.layout.item_trending_image, viewGroup, false, DataBindingUtil.getDefaultComponent());
             Intrinsics.checkNotNullExpressionValue(iconPairAltBindingInflate, "inflate(...)");
             return new TrendingImageViewHolder(iconPairAltBindingInflate);
         }
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        BaseRecommendCardBinding baseRecommendCardBindingInflate = (BaseRecommendCardBinding) DataBindingUtil.inflate(
-                inflater, R.layout.item_search_recommend_album, viewGroup, false,
-                DataBindingUtil.getDefaultComponent());
-        Intrinsics.checkNotNullExpressionValue(baseRecommendCardBindingInflate, "inflate(...)");
-        return new SearchAlbumViewHolder(baseRecommendCardBindingInflate);
+        if (i == this.albumViewType) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            BaseRecommendCardBinding baseRecommendCardBindingInflate = (BaseRecommendCardBinding) DataBindingUtil.inflate(
+                    inflater, R.layout.item_search_recommend_album, viewGroup, false,
+                    DataBindingUtil.getDefaultComponent());
+            Intrinsics.checkNotNullExpressionValue(baseRecommendCardBindingInflate, "inflate(...)");
+            return new SearchAlbumViewHolder(baseRecommendCardBindingInflate);
+        }
+        View emptyRow = new View(viewGroup.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowViewHolder(emptyRow);
+    }
+
+    /**
+     * Holder for entries the adapter cannot show; its view has zero height and is never bound.
+     */
+    public static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        public EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
